When loading a training class fails, the screen discards the reason that comes with the answer. If a class is already shown, a failed refresh gives no sign at all and stale details look current. An answer for a different plan also brings up the retry state while this plan is still loading. Users should see the reason for a failure, and answers for other plans should be ignored.

respGetTrainDetail has two outcomes today. A successful answer whose plan_id equals planId replaces course and calls showCourse; everything else falls into one else-if, which sets the retry style only while course is null. That branch lumps together a real failure, a success without data and a good answer meant for another plan. It also never reads msg, so whatever reason arrives is lost, and once a class is held a failed refresh does nothing whatsoever.

Two inputs show this. Say planId is "21" and course is null, and a successful answer arrives with plan_id "35", perhaps from a screen that was just left. The present lines switch to the retry style although the answer for "21" may still be on its way, and the comment above the check claims such answers are dropped. With the new lines the method returns and leaves the screen alone. Now say a class is held, a refresh has been requested, and the answer is success false with msg "Class is closed". Today nothing happens; afterwards the held class stays and a toast shows "Class is closed".

A failure cannot be matched to a plan the way a success can, because the only plan id in the answer sits in data. Since callback is an observer, another open class screen could probably receive the same failure and repeat the message. So I remember in refreshTrainingCourse that this screen has asked, and show the text only while that request is open. The mark is set before getTrainDetail, in case an answer comes back at once, and cleared before showCourse, in case something there asks again. It is not a perfect match: another plan's failure arriving while our own request is open is still taken as ours. Matching that exactly would need an id in the callback, which is beyond this class. Replacing the held class with the retry style on a failed refresh is the other option, but it would take away content that is still useful.

Some cases need care. A successful answer with data but a null plan_id names no other plan, so it still counts as a failure; ignoring it could leave the first load waiting forever. A success without data also still leads to retry when no class is held, but its msg is not shown, since that text may well describe a success. A null or empty msg produces no toast. The retry style itself does not depend on the mark, so a failed first load keeps offering retry as it does now. A plain Toast is enough, though it still has to be checked that no shared layer already shows the same text.

Tests should pin down that another plan's answer leaves the loading style in place before the first class, that a failed first load gives both retry and the message, that a failed refresh keeps the class and shows the message once, and that an unrequested failure shows no message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalvidor.base.api.ApiCallback;
 import com.jalvidor.base.api.CommentManager;
@@ -42,17 +43,27 @@
     private TrainingCourseStaffFragment staffFragment;
     private TrainingCourseNodeFragment nodeFragment;
 
+    // True from a detail request of this screen until its class or a failure arrives.
+    private boolean detailRequested;
+
     private final ApiCallback callback = new ApiCallback() {
         @Override
         public void respGetTrainDetail(boolean success, TrainingCourseEn data, boolean is_sign, String msg) {
-            // The plan id check drops answers for any other plan; a matching one replaces the held
-            // class.
-            if (success && data != null && planId.equals(data.plan_id)) {
-                course = data;
-                showCourse();
-            } else if (course == null) {
-                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+            if (success && data != null) {
+                // A matching answer replaces the held class.
+                if (planId.equals(data.plan_id)) {
+                    detailRequested = false;
+                    course = data;
+                    showCourse();
+                    return;
+                }
+                // An answer for any other plan says nothing about this one.
+                if (data.plan_id != null) {
+                    return;
+                }
             }
+            // The message of a successful answer without a usable class is no failure reason.
+            showDetailFailure(success ? null : msg);
         }
 
         @Override
@@ -128,7 +139,20 @@
      */
     @Override
     public void refreshTrainingCourse() {
+        detailRequested = true;
         ((CommentManager) appRuntime.getManager(3)).getTrainDetail(planId);
+    }
+
+    /** Offers a retry while there is no class; a class already shown stays. */
+    private void showDetailFailure(String reason) {
+        if (course == null) {
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+        }
+        // A failure names no plan, so its reason is shown only while this screen awaits an answer.
+        if (detailRequested && reason != null && !reason.isEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+        detailRequested = false;
     }
 
     @Override
